An install referrer broadcast reaches only one receiver per app. This receiver passes it on to the analytics library's receiver and to nothing else. An app that also needs the referrer in its own receiver, or in another SDK's receiver, cannot get it.

Integrators should be able to name extra receivers in this receiver's manifest meta-data, under the key FORWARD_RECEIVERS, as a comma-separated list. Names starting with a dot are relative to the app package. Each listed receiver should get the same intent, whether or not MDOTM_TRACK is enabled. One receiver that is missing or that fails must not stop the others.

Today onReceive does two separate things. First it reads the "referrer" extra and hands the intent to a fresh AnalyticsReceiver inside its own try block. Then it looks up this app's receivers with GET_RECEIVERS | GET_META_DATA. It finds the first entry whose name contains this class's package name and, if that entry's meta-data sets MDOTM_TRACK, it builds postBackUrl and starts makePostBack. The only forwarding target is the hardcoded AnalyticsReceiver. Since the install referrer goes to a single receiver, any other component that wants it is left out, and an integrator has no way to fix that without editing this class.

The file already has the right place to hang configuration: the manifest entry it finds inside the loop, together with its metaData bundle, which it already reads for MDOTM_TRACK. So the list of extra receivers belongs in that same bundle under a new key, FORWARD_RECEIVERS, read as a string. This keeps the configuration next to the switch integrators already set. It needs no new lookup, because the PackageInfo is already fetched with GET_META_DATA.

I considered forwarding from the first try block, next to the analytics call. That block has no access to the manifest entry, though. Moving the package lookup up there would tangle the two blocks and change how failures in one affect the other. Calling a new private method from inside the matching branch of the loop, just before the MDOTM_TRACK check, keeps the existing order intact. The analytics receiver still goes first. The extra receivers come next. Tracking is decided last, as before. Because the call comes before the tracking check, forwarding happens even when MDOTM_TRACK is false or missing, which is what the task asks for.

The new method takes context, intent, the ActivityInfo and packageName. packageName is already in scope in that try block. If item.metaData is null, the method simply returns. The next line, item.metaData.getBoolean, then throws exactly as it does today, lands in the outer catch and prints the stack trace. So that path does not change. If the key is absent, or holds something other than a string, getString returns null and the method returns without doing anything.

Each comma-separated entry is trimmed and then resolved. A name beginning with a dot gets packageName prepended, the same shorthand the manifest itself accepts, so ".InstallReceiver" under package "com.example.app" becomes "com.example.app.InstallReceiver". Other names stay as written. An entry that is empty after trimming, as from two adjacent commas, is skipped.

Two names must never be forwarded to. The first is this class: instantiating it would rerun the whole onReceive and could start another postback. The second is AnalyticsReceiver, which has already received the intent in the first block. I seed a HashSet with both class names and use the boolean from add to skip anything already seen. That also drops repeats in the list, so a receiver named twice still runs once. The set needs java.util.HashSet and java.util.Set imports.

Loading uses Class.forName with the context's class loader, so app classes are found the same way the framework finds them. A class that is not a BroadcastReceiver is logged and skipped instead of being cast blindly. Otherwise it is instantiated with newInstance and its onReceive is called with the same context and intent. Each attempt sits in its own try/catch on Exception. A ClassNotFoundException, an InstantiationException or a failure inside the target's onReceive is logged through Log.e with the file's "ZenrarelReceiver" tag and the loop moves on. This matches how the rest of the file swallows failures instead of letting them stop the receiver.

Forwarded receivers run synchronously on the broadcast thread, one after another in list order, just as the analytics receiver does now. They are plain instances, not registered components. Anything in them that depends on being the framework-delivered receiver, such as goAsync, would not behave as it does for a real delivery. That limitation already applies to the AnalyticsReceiver call, so I am not adding a new kind of risk.

Some paths still do no forwarding at all. If getApplicationInfo fails, packageName stays "undefined" and getPackageInfo throws before the loop, so nothing is forwarded, just as nothing is tracked today. If no receiver entry matches this package, the loop ends without forwarding. Both are fine: without the manifest entry there is no configuration to read.

Here is an example. Take package "com.example.app" with meta-data FORWARD_RECEIVERS = ".InstallReceiver, com.other.sdk.Referrer" and MDOTM_TRACK false. Today the intent reaches AnalyticsReceiver only, and the method returns after the false check. With the change, AnalyticsReceiver gets it first. Then com.example.app.InstallReceiver and com.other.sdk.Referrer each get onReceive once, in that order, and the method returns without a postback as before. If com.other.sdk.Referrer is not on the classpath, InstallReceiver still runs and one error line is logged.

A second example: the list "com.zenrarel.common.ZenrarelReceiver,.InstallReceiver,.InstallReceiver," with MDOTM_TRACK true. Today the list is ignored and the postback thread starts. With the change, the self entry is skipped, InstallReceiver runs once, and the trailing comma yields no entry at all, since split drops trailing empty strings. After that, postBackUrl is built and makePostBack starts exactly as now, with the same query parameters.

Only comments need updating. The header comment should say that further receivers from the manifest meta-data also get the intent. A short note next to the analytics call should explain that it always comes first. The loop comment saying the method returns after the first match whether or not tracking ran stays true, so I leave it alone. No public field or name changes, and the postback URL format is untouched.

A test should pin down the following. Relative and absolute names resolve correctly. Each listed receiver is called exactly once, even when duplicated. This class and AnalyticsReceiver are never instantiated by the forwarding path. A throwing or missing receiver does not stop later ones. Forwarding happens with MDOTM_TRACK false. Null meta-data still ends in the outer catch without forwarding.

@@ -1,6 +1,7 @@
 /*
  * Captures the referrer extra from an incoming broadcast and forwards the intent to the analytics
- * library's own receiver. When this receiver's manifest entry enables tracking, it also reports
+ * library's own receiver and to any further receivers named in this receiver's manifest
+ * meta-data. When this receiver's manifest entry enables tracking, it also reports
  * the referrer, package name and device identifiers to a remote endpoint. onReceive builds
  * postBackUrl in a field that the makePostBack thread reads, so the URL is set before the thread
  * starts. Failures fall back to placeholder strings instead of stopping the receiver.
@@ -20,6 +21,8 @@
 import com.google.android.apps.analytics.AnalyticsReceiver;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,8 @@
 	
 	private String referrer = "";
 	private final String MDOTM_TRACK = "MDOTM_TRACK";
+	/** Meta-data key holding a comma separated list of extra receivers to forward the intent to. */
+	private final String FORWARD_RECEIVERS = "FORWARD_RECEIVERS";
 	
 	/**
 	 * Sends one GET to postBackUrl on a background thread so network I/O stays off the broadcast
@@ -66,6 +71,8 @@
 			referrer = intent.getStringExtra("referrer");
 			if(referrer==null)
 				referrer = "null_referrer_found";
+			// The analytics receiver always gets the intent first; receivers listed in the
+			// manifest meta-data follow once this receiver's entry is found below.
 			AnalyticsReceiver gaReceiver = new AnalyticsReceiver();
 			gaReceiver.onReceive(context, intent);
 		} catch (Exception e) {
@@ -89,6 +96,10 @@
 	            // The first receiver whose name contains this class's package name decides the
 	            // outcome; the method returns after it whether or not tracking ran.
 	            if(receiver.contains(this.getClass().getPackage().getName())){
+	                
+	                // Extra receivers listed in that entry's meta-data get the intent next,
+	                // whether or not tracking is enabled.
+	                forwardToReceivers(context, intent, item, packageName);
 	                
 	                // Tracking runs only when that entry's meta-data sets MDOTM_TRACK to true; a
 	                // missing key reads as false.
@@ -134,4 +145,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands the broadcast to every receiver listed, comma separated, under FORWARD_RECEIVERS in
+	 * the meta-data of this receiver's manifest entry. Names starting with a dot are resolved
+	 * against packageName, as the manifest does. This class and the analytics receiver, which
+	 * already got the intent, are skipped, as are repeated names. A receiver that cannot be
+	 * loaded or that throws is logged and does not stop the others.
+	 */
+	private void forwardToReceivers(Context context, Intent intent, ActivityInfo item, String packageName) {
+		if (item.metaData == null)
+			return;
+		String list = item.metaData.getString(FORWARD_RECEIVERS);
+		if (list == null)
+			return;
+		Set<String> done = new HashSet<String>();
+		done.add(this.getClass().getName());
+		done.add(AnalyticsReceiver.class.getName());
+		for (String entry : list.split(",")) {
+			String name = resolveReceiverName(entry.trim(), packageName);
+			if (name.length() == 0 || !done.add(name))
+				continue;
+			try
+			{
+				Class<?> cls = Class.forName(name, true, context.getClassLoader());
+				if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+					Log.e("ZenrarelReceiver","Not a broadcast receiver, skipping: " + name);
+					continue;
+				}
+				BroadcastReceiver target = (BroadcastReceiver) cls.newInstance();
+				Log.e("ZenrarelReceiver","Forwarding broadcast intent to " + name);
+				target.onReceive(context, intent);
+			}
+			catch(Exception e)
+			{
+				Log.e("ZenrarelReceiver","Could not forward broadcast intent to " + name);
+			}
+		}
+	}
+
+	/**
+	 * Expands a receiver name that starts with a dot into a full class name inside packageName;
+	 * other names are returned unchanged.
+	 */
+	private String resolveReceiverName(String name, String packageName) {
+		if (name.startsWith("."))
+			return packageName + name;
+		return name;
+	}
 }
